The asynchronous entry points of the one-page site request disagree about where the page gets wrapped. `asyncRemote` wraps it on the worker thread, but both `asyncGet` variants call `wrap` inside the runnable posted to the UI thread, so preparing the value lands on the main thread. The fetch steps are also buried under repeated null checks and nested runnables. Make all three wrap on the worker and leave the UI thread only the callback. Callbacks, their order, the `From.REMOTE` tag and errors must stay. With a null listener the fetch still runs, now including the wrap.

The three asynchronous methods of this request do the same job with small variations: run on `mExecutor`, obtain a page, post something to the UI thread, and turn a `YSNetSDKException` into `onError`. Read side by side, they are not equivalent. `asyncRemote` obtains its value from `requestRemoteSites`, which has already applied `wrap`, and the posted runnable only calls `onResult`. Both `asyncGet` methods post the raw page and call `wrap` inside the runnable, so the wrapping happens on the main thread.

I don't see a reason for that difference. The comment above the first `asyncGet` even points it out: it repeats the `loadSites` steps but calls `wrap` inside the UI runnable. What `wrap` costs depends on the base class, and it is probably cheap, but preparing a value is worker work and the UI thread should only deliver it. Having one rule for all three also means nobody has to remember which method does what.

The cause is mostly the shape of the code. Each callback is written out as a null check, a call to `runOnUiThread`, and an anonymous `Runnable` around a single useful statement. The error block appears three times with identical text. In the first `asyncGet` the success block appears twice as well, once for a non-null page and once for a null one, with the same `onResult` call in both. With that much scaffolding, it is easy for `wrap` to end up on the wrong side of the thread hop.

So I want each method to read as its sequence of steps, with the posting in small private helpers: `postResult` and `postError` for `AsyncListener`, and `postLocal`, `postRemote` and a second `postError` for `AsyncFlowListener`. Each helper checks the listener, hops to the UI thread and makes exactly one callback. They take an already wrapped page, so a runnable that wraps on the main thread has no natural place any more.

Once the wrap moves to the worker, the first `asyncGet` is simply `loadSites` followed by a post. `loadSites` does the local lookup, discards it, fetches the remote page and returns it wrapped, which is the order `asyncGet` currently spells out by hand. Calling it removes the copy and keeps the synchronous and asynchronous paths in step. `loadSites` itself has an `if` whose two outcomes are the same `wrap(remoteSites)` return, so I collapse that too; otherwise `asyncGet` would only be trading its own redundant branch for another one.

Take a non-null page P and a real listener passed to `asyncGet(AsyncListener)`. Today the worker fetches P, takes the `remoteSites != null` branch and posts a runnable; the UI thread then computes `wrap(P)` and passes it to `onResult` with `From.REMOTE`. With the new code the worker computes `wrap(P)` inside `loadSites`, and the UI thread only runs `onResult` with that value and the same `From.REMOTE`. The listener gets an equivalent call on the same thread as before.

Now take a fetch that returns null. Today the `else if` branch posts `wrap(null)` to `onResult`. Afterwards `loadSites` returns `wrap(null)` and `postResult` posts it, so the callback still fires. It matters that `postResult` checks only the listener and never the page: a guard on the page would silently swallow this case and leave a caller waiting for an answer that never comes.

The flow variant needs more care because it has two deliveries. `onLocal` must be posted before the remote fetch starts, or the early callback loses its point. I keep the two steps separate there and do not route it through `loadSites`. The worker wraps the local result, posts it, fetches, wraps the remote page and posts that. If the fetch throws, `onLocal` has already been posted and `onError` follows it, exactly as today.

There is one difference a caller could in principle notice. With a null listener the two `asyncGet` methods currently fetch and never call `wrap`, because the wrap sits behind the listener check. Afterwards the wrap runs regardless, as it already does in `asyncRemote`. I could skip it when there is no listener, but that would bring the null check back into each method for the sake of a result nobody reads. The fetch itself, which is the only visible reason to call with no listener, still happens.

A second consequence is where an unchecked failure inside `wrap` would surface: on the worker instead of in the UI runnable. Only `YSNetSDKException` is caught, so such a failure would still not reach `onError`. In the flow variant, a failing wrap of the local result would also stop the fetch. `asyncRemote` already runs `wrap` on the worker, null page included, so I am not asking the base class for anything this class doesn't rely on already. It is still worth a quick look at `wrap` to confirm it has no main-thread requirement.

I considered a single generic helper that accepts a listener and a `Runnable`. It would centralise the null check and the `runOnUiThread` call and nothing else, since every call site would still need its anonymous class, and those classes are most of the noise. I also considered a shared abstract task owning the executor run and the catch. That would mean reshaping each method entirely and adding a small type hierarchy for three callers. Helpers named after the callback they make are the lighter choice, and they leave the visible structure of worker, try and catch where it is.

Two `postError` overloads look like repetition, but `AsyncListener` and `AsyncFlowListener` are separate parameter types here and I know of no common supertype to lean on. The static type of the listener picks the overload at each call. I keep the helper parameters as raw `PageList`, matching the raw listeners and casts already used around them, so no new generic signatures appear.

Nothing changes in the public surface: method names, parameters and return types all stay. Elsewhere in the program a screen calls `asyncGet` with an `AsyncListener` on another request from the same repository, so that calling style is in real use and has to keep compiling and behaving. The comments need attention too. The one that says `wrap` happens in the UI runnable becomes false, the one on `loadSites` should count its new caller, and the file's opening summary should say the wrap belongs to the worker.

A test would want an executor and a UI poster it can step by hand. For both `asyncGet` variants it should pin that `wrap` has run before the posted runnable executes, that a null page still produces `onResult` or `onRemote`, and that success on the plain listener carries `From.REMOTE`. For the flow variant it should check that `onLocal` is posted before the fetch begins and that a `YSNetSDKException` yields `onLocal` and then `onError`. Finally, a null listener should lead to one fetch, no posts and no exception.

@@ -2,8 +2,9 @@
  * Fetches one page of sites, page 0 with page size 1, through
  * HikConvergenceRemoteDataSource.loadSitePage and offers it through each BaseDataRequest entry
  * point. rawLocal and rawRemote return unwrapped values, get, localRemote and remoteLocal pass the
- * page through wrap, and remote defers to the base class. The three async methods run the fetch on
- * mExecutor and hand the result, or a YSNetSDKException, to the listener through runOnUiThread.
+ * page through wrap, and remote defers to the base class. The three async methods run the fetch and
+ * wrap on mExecutor, then hand the result, or a YSNetSDKException, to the listener through
+ * runOnUiThread, so the UI thread only makes the callback.
  * The local step builds a local data source but returns null, so every path that yields data reads
  * the remote page. A null listener skips the callbacks, but the fetch still runs.
  */
@@ -46,14 +47,12 @@
 
     /**
      * Runs the local lookup first and discards its result, then returns wrap of the remote page
-     * whether that page is null or not; get and localRemote both come here.
+     * whether that page is null or not; get, localRemote and the AsyncListener form of asyncGet all
+     * come here.
      */
     private PageList<SiteInfo> loadSites() throws YSNetSDKException {
         loadLocalSites();
         PageList remoteSites = loadRemoteSites();
-        if (remoteSites != null) {
-            return (PageList) wrap(remoteSites);
-        }
         return (PageList) wrap(remoteSites);
     }
 
@@ -62,6 +61,67 @@
      */
     public final PageList<SiteInfo> requestRemoteSites() throws YSNetSDKException {
         return (PageList) wrap(loadRemoteSites());
+    }
+
+    /**
+     * Like the other post helpers, makes one callback on the UI thread and does nothing without a
+     * listener. The page must already be wrapped; a null one is still delivered.
+     */
+    private void postResult(final AsyncListener listener, final PageList sites) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(sites, From.REMOTE);
+                }
+            });
+        }
+    }
+
+    private void postError(final AsyncListener listener, final YSNetSDKException e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
+    // First of the two flow callbacks; expects a wrapped page.
+    private void postLocal(final AsyncFlowListener listener, final PageList sites) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLocal(sites);
+                }
+            });
+        }
+    }
+
+    // Second of the two flow callbacks; expects a wrapped page.
+    private void postRemote(final AsyncFlowListener listener, final PageList sites) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemote(sites);
+                }
+            });
+        }
+    }
+
+    private void postError(final AsyncFlowListener listener, final YSNetSDKException e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
     }
 
     /**
@@ -77,32 +137,17 @@
                     // Already wrapped by requestRemoteSites, so onResult receives it without a
                     // second wrap.
                     final PageList requestRemoteSites = HikConvergenceRepository$6.this.requestRemoteSites();
-                    if (listener != null) {
-                        HikConvergenceRepository$6.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(requestRemoteSites, From.REMOTE);
-                            }
-                        });
-                    }
+                    HikConvergenceRepository$6.this.postResult(listener, requestRemoteSites);
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        HikConvergenceRepository$6.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    HikConvergenceRepository$6.this.postError(listener, e);
                 }
             }
         });
     }
 
     /**
-     * Repeats the loadSites steps on the worker thread but calls wrap inside the UI runnable. A
-     * null page and a non-null page take different branches that post the same wrapped value, so
-     * onResult fires either way.
+     * Runs loadSites on the worker thread and posts the page it has wrapped. A null page is wrapped
+     * and posted like any other, so onResult fires either way.
      */
     @Override
     public final void asyncGet(final AsyncListener listener) {
@@ -110,36 +155,10 @@
             @Override
             public void run() {
                 try {
-                    // Its null result is discarded; the call only keeps the same local-then-remote
-                    // order as loadSites.
-                    HikConvergenceRepository$6.loadLocalSites();
-                    final PageList remoteSites = HikConvergenceRepository$6.this.loadRemoteSites();
-                    if (remoteSites != null) {
-                        if (listener != null) {
-                            HikConvergenceRepository$6.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(HikConvergenceRepository$6.this.wrap(remoteSites), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else if (listener != null) {
-                        HikConvergenceRepository$6.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(HikConvergenceRepository$6.this.wrap(remoteSites), From.REMOTE);
-                            }
-                        });
-                    }
+                    final PageList sites = HikConvergenceRepository$6.this.loadSites();
+                    HikConvergenceRepository$6.this.postResult(listener, sites);
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        HikConvergenceRepository$6.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    HikConvergenceRepository$6.this.postError(listener, e);
                 }
             }
         });
@@ -148,7 +167,7 @@
     /**
      * Sends two callbacks in order: onLocal with the wrapped null local result, then onRemote once
      * the remote page is fetched. If the fetch throws, onLocal has already been posted and onError
-     * follows it.
+     * follows it. Both values are wrapped on the worker thread before they are posted.
      */
     @Override
     public final void asyncGet(final AsyncFlowListener listener) {
@@ -157,32 +176,12 @@
             public void run() {
                 try {
                     final PageList localSites = HikConvergenceRepository$6.loadLocalSites();
-                    if (listener != null) {
-                        HikConvergenceRepository$6.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLocal(HikConvergenceRepository$6.this.wrap(localSites));
-                            }
-                        });
-                    }
+                    // Posted before the fetch starts, so the listener hears from local first.
+                    HikConvergenceRepository$6.this.postLocal(listener, (PageList) HikConvergenceRepository$6.this.wrap(localSites));
                     final PageList remoteSites = HikConvergenceRepository$6.this.loadRemoteSites();
-                    if (listener != null) {
-                        HikConvergenceRepository$6.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(HikConvergenceRepository$6.this.wrap(remoteSites));
-                            }
-                        });
-                    }
+                    HikConvergenceRepository$6.this.postRemote(listener, (PageList) HikConvergenceRepository$6.this.wrap(remoteSites));
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        HikConvergenceRepository$6.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    HikConvergenceRepository$6.this.postError(listener, e);
                 }
             }
         });
